Leaving the rename screen with edited department names sends every changed name to the server without asking, and the user has no way to abandon the edits. Leaving with unsaved names should ask first: save them, leave without saving, or dismiss the question and keep editing. A row that has only been blanked should not trigger the question. If some names were accepted and others failed, the accepted ones count as saved: they are not sent again, and they still reach the calling screen when the user leaves without saving the rest. The save button itself should not ask.

Today finish() does two jobs at once. It calls saveChangedDepartments(), which sends whatever differs, and closes only if nothing was sent and this is not a save press. A back press is therefore a save in disguise. Someone who typed into the wrong row and wants out finds the wrong name going to the server, and the only escape is to blank the row or retype the old name by hand.

Take two departments, "Sales" and "Support", edited to "Sales EU" and "Help desk". Under the present lines a back press runs saveChangedDepartments(), two requests go out, it returns false, and the screen waits for both replies. Under the new lines the same press reaches hasUnsavedNames() first, which finds "Sales EU" different from "Sales", so showRenamePop() opens and nothing is sent until the user chooses.

The dialog itself already exists. showRenamePop() builds it with a cancel and an ok view, but finish() never opens it, and its ok handler simply calls finish(). That is the natural piece to use, so I build on it and add no second dialog. The two views get explicit labels, because a bare "cancel" could mean either "stay here" or "throw my edits away". Touching outside already dismisses the dialog, and that serves as the way to go on editing.

I put the question inside finish() and not in the title button's handler. The back key most likely ends up in finish() too, so one check there covers both routes. The isSaveClick flag already separates a save press from a plain exit, and I reuse it: the question appears only while the flag is true. The ok handler has to clear the flag before calling finish(), otherwise that call would find the same unsaved names and open the dialog again without end.

Declining is simpler than it first looks. The handler writes each entry of oldDepartlist back into departlist and calls finish(). At that point no name differs, so the question is skipped, saveChangedDepartments() has nothing to send and returns true, and the screen closes by the ordinary path. I prefer this to a separate forced exit, which would need its own rules about the result.

The harder case is a partial success. Suppose "Sales EU" is accepted and "Help desk" fails. At present a success only removes the id from changeDepartmentIDs, while oldDepartlist still says "Sales". If declining restored from that list, it would put "Sales" back although the server now holds "Sales EU", and the calling screen would hear nothing. So a success has to move the baseline: getChangedDepartmentName() now also takes the name and stores it in oldDepartlist at the matching index.

I take that name from the request's parameters and not from the row. The user may edit the row again while the request is in flight, and then the row no longer shows what the server accepted. The id is already read back from the same parameters, so reading the name beside it relies on nothing new.

Moving the baseline has a visible consequence. With "Sales EU" accepted and "Help desk" failed, the present code sends both again on the next attempt, because both still differ from the original list. With the new baseline only "Help desk" goes out, and that success still empties changeDepartmentIDs and returns the whole list. If the user instead retypes "Support", nothing is left to send, so a save press stays on the screen and leaving is what closes it.

It also means an exit with nothing unsaved may still have something to report. The new hasSavedName flag records that at least one success arrived, and finish() then goes through returnDepartlist() instead of closing bare. In the example, declining hands back "Sales EU" and "Support" with RESULT_OK and reloads the work group list under the same getting_group() check as a full save. The screen is started from CompanyDepartmentActivity, and I expect it to read the extra as it does after a full save, since the key and type are the same. With no success, leaving still sets no result.

Blank names need care. hasUnsavedNames() skips them, because saveChangedDepartments() puts the old name back and never sends a blank. Asking whether to save something that cannot be saved would be misleading. A screen where one row was merely cleared therefore closes without a question, while a blank row beside a real rename still leads to the question because of the rename.

A reply can arrive while the question is open, for instance when the user presses save and then back straight away. The last success closes the screen, and an open dialog would leak its window, so returnDepartlist() dismisses it first. It calls super.finish() because the overridden finish() would either ask again or come back into the same method. One limit remains: declining does not recall a request already sent, so a late acceptance may change the server after the user has left. Cancelling requests is a separate matter, and I leave it alone.

A test should pin that leaving after a rename sends no request and shows the question, that ok sends one request per changed name, and that declining closes with no result when nothing was accepted. The partial case deserves its own check: one success and one failure, then decline, must return the accepted name with the other restored, and a retry must send only the failed one. A cleared row on its own must close without asking, and a save press with changes must never open the dialog.

@@ -2,8 +2,9 @@
  * Lets the user rename the departments passed in through the intent, and sends each changed name
  * to the server before the screen closes. getExras copies the original nicknames into
  * oldDepartlist, in the same order as departlist, which the adapter edits in place. Every exit
- * goes through finish(), which compares the two lists, sends one update request (id 337) per
- * changed department and keeps the screen open. Each success removes its id from
+ * goes through finish(): a save press sends one update request (id 337) per changed department
+ * and keeps the screen open, a back press with unsaved names asks first. Each success moves the
+ * saved name into oldDepartlist and removes its id from
  * changeDepartmentIDs, and the last one returns the edited list with RESULT_OK; isSaveClick tells
  * a save-button press apart from a plain back press.
  */
@@ -48,7 +49,7 @@
 	private TextView emptyView;
 	private ArrayList<Group> departlist =new ArrayList<Group>(); // 部门列表 
 	/**
-	 * Holds nicknames in the same order as departlist; saveChangedDepartments compares by index,
+	 * Holds the last saved nicknames in the same order as departlist; they are compared by index,
 	 * so departlist must hold at least this many entries.
 	 */
 	private ArrayList<String>  oldDepartlist = new ArrayList<>();//老数据
@@ -63,10 +64,11 @@
 	 */
 	private ArrayList<String> changeDepartmentIDs = new ArrayList<String>();//改变的部门ID列表
 	/**
-	 * True except during a save-button press; saveChangedDepartments and finish() set it back to
-	 * true, so later back presses close normally.
+	 * True except during a save-button press or a confirmed save in the dialog;
+	 * saveChangedDepartments and finish() set it back to true, so later back presses ask again.
 	 */
 	private boolean isSaveClick = true;
+	private boolean hasSavedName = false;//是否已有部门名称保存成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +150,9 @@
 	 */
 	private void showRenamePop(){
 		// The custom layout is put on the window after show(), because an AlertDialog builds its
-		// own content when first shown and would replace an earlier one; confirming calls
-		// finish(), which runs the same compare-and-save logic.
+		// own content when first shown and would replace an earlier one. Confirming acts like the
+		// save button, declining restores the saved names and leaves, and touching outside
+		// returns to editing.
 		dlg = new AlertDialog.Builder(RenameDeparmentActivity.this).create();
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true);
@@ -164,14 +167,21 @@
 			@Override
 			public void onClick(View v) {
 					dlg.dismiss();
+					for (int i=0;i<oldDepartlist.size();i++) {
+						departlist.get(i).setNickname(oldDepartlist.get(i));
+					}
+					finish();
 			}
 		});
 		
 		TextView ok =(TextView)window.findViewById(R.id.ok);
+		canel.setText("不保存");
+		ok.setText("保存");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				isSaveClick = false;
 				finish();
 			}
 		});
@@ -196,11 +206,19 @@
 	}
 	@Override
 	public void finish() {
-		// It closes at once only when nothing changed and this is not a save press; otherwise it
-		// rearms isSaveClick and leaves the close to getChangedDepartmentName. Example: a back
-		// press with two renamed departments sends two requests, returns false and stays until
-		// both succeed.
+		// A back press with unsaved names only opens the dialog. Otherwise it closes at once when
+		// nothing changed and this is not a save press, or rearms isSaveClick and leaves the
+		// close to getChangedDepartmentName.
+		if (isSaveClick && hasUnsavedNames()) {
+			showRenamePop();
+			return;
+		}
 		if (saveChangedDepartments() && isSaveClick) {
+			// Names saved before a failure still have to reach the caller.
+			if (hasSavedName) {
+				returnDepartlist();
+				return;
+			}
 			super.finish();				
 		}else {
 			isSaveClick = true;
@@ -210,8 +228,8 @@
 	 * 保存修改的部门名称
 	 */
 	private boolean saveChangedDepartments(){
-		// Rebuilt on every call, so a later finish() after a failure resends every name that still
-		// differs from oldDepartlist, not only the failed one.
+		// Rebuilt on every call; saved names already match oldDepartlist, so a save after a
+		// failure sends only the names that are still unsaved.
 		changeDepartmentIDs.clear();
 		for (int i=0;i<oldDepartlist.size();i++) {
 			String oldname = oldDepartlist.get(i);
@@ -238,6 +256,19 @@
 		// True means no request was sent, which finish() reads as permission to close.
 		return changeDepartmentIDs.isEmpty();
 	}
+	/**
+	 * 是否有未保存的部门名称
+	 */
+	private boolean hasUnsavedNames(){
+		// Blank names do not count: saveChangedDepartments restores them and never sends them.
+		for (int i=0;i<oldDepartlist.size();i++) {
+			String changename = departlist.get(i).getNickname();
+			if (!isNull(changename) && !changename.equals(oldDepartlist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*** 保存部门名称**/
 	private void saveSelDepartmentName(Group depart) {
 		// The id 337 routes the reply in callBackForServerSucess, and the department id sent in
@@ -279,7 +310,7 @@
 			fillList();
 			break;
 		case 337:
-			getChangedDepartmentName(request.getParams().get("id"));
+			getChangedDepartmentName(request.getParams().get("id"), request.getParams().get("name"));
 			break;
 		default:
 			break;
@@ -288,28 +319,44 @@
 	/**
 	 * 处理已经保存的部门名称，全部保存后返回结果
 	 * @param groupID
-	 */
-	private void getChangedDepartmentName(String groupID){
-		// Removal is by value, so an id present twice needs two replies. When the last pending id
-		// clears, the work group list is reloaded unless getting_group() reports a load in
-		// progress, and departlist goes back to the caller.
+	 * @param savedName
+	 */
+	private void getChangedDepartmentName(String groupID, String savedName){
+		// The name that was sent is the saved one, even if the row was edited again meanwhile.
+		for (int i=0;i<oldDepartlist.size();i++) {
+			if (departlist.get(i).getGroup_id().equals(groupID)) {
+				oldDepartlist.set(i, savedName);
+			}
+		}
+		hasSavedName = true;
+		// Removal is by value, so an id present twice needs two replies.
 		changeDepartmentIDs.remove(groupID);
 		if (changeDepartmentIDs.isEmpty()) {
-			if(!getApplicationContext().getting_group()){
-				getApplicationContext().get_workgroup_list();
-			}
-			mIntent.putExtra("departlist", departlist);
-			setResult(RESULT_OK, mIntent);
-			// super.finish() skips the overridden finish(), which would compare again against the
-			// unchanged oldDepartlist and resend every renamed department.
-			super.finish();
-		}
+			returnDepartlist();
+		}
+	}
+	/**
+	 * 返回部门列表并关闭界面
+	 */
+	private void returnDepartlist(){
+		// The last reply can arrive while the save question is still open.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		// The work group list is reloaded unless a load is already in progress.
+		if(!getApplicationContext().getting_group()){
+			getApplicationContext().get_workgroup_list();
+		}
+		mIntent.putExtra("departlist", departlist);
+		setResult(RESULT_OK, mIntent);
+		// super.finish() skips the overridden finish(), which would ask again or come back here.
+		super.finish();
 	}
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-		// The failed id stays in changeDepartmentIDs, so the screen does not close; the next close
-		// attempt resends.
+		// The failed id stays in changeDepartmentIDs, so the screen does not close; the name is
+		// still unsaved and the next save resends it.
 		ToastUtil.showToast(getApplication(), result.getMsg());
 	}
 	/**
